Selecting many files in the media grid is tedious. A long press enters select mode with one file ticked, and after that each further file has to be tapped on its own. Clearing dozens of dashcam clips or picking a day's photos means dozens of taps. A long press inside select mode does nothing at all.

After a long press, moving the finger across the grid should give every file between the pressed one and the one under the finger the pressed file's state. The list should scroll by itself when the finger nears its top or bottom edge. Inside select mode, a long press should toggle the file and start the same kind of drag, so a drag can also unselect a range.

Today the fragment handles touch only per item. MediaFileAdapter forwards clicks to onItemClick and long presses to onItemLongClick. onItemLongClick acts only when select mode is off: it calls setSelectMode(true), tells the listener, and lets onItemClick add the file. In select mode it returns without doing anything. Nothing watches the finger after the long press. The RecyclerView keeps the rest of the gesture, and moving the finger simply scrolls the grid. A range can therefore only be built one tap at a time, and toggleSelectAll is the only bulk operation.

The natural place for a drag is the RecyclerView itself. Its OnItemTouchListener sees every event before the list or its children handle it. Once a long press has started a drag, the listener returns true from onInterceptTouchEvent. That sends the item view a cancel, stops the list from scrolling with the finger, and routes the rest of the gesture to onTouchEvent. The event that was intercepted is not delivered again, so both callbacks pass the event to the same handler and nothing is counted twice. When no drag is active, the listener returns false and clicks and scrolling behave exactly as now.

I considered letting the adapter's item views track the finger, but they only see events that start inside them. A drag that crosses into other cells needs a view that covers the whole grid. The list already offers findChildViewUnder and getChildAdapterPosition for exactly this. The adapter reads fragment.files by position, so an adapter position is an index into files, and no new lookup is needed.

The drag needs a little state: whether it is active, the anchor position where it began, the last position reached, and whether it selects or unselects. It also needs a snapshot of the selection as it stood when the drag began. Without the snapshot, dragging from 1 to 7 and then back to 4 would leave 5 to 7 selected. With it, files that leave the range return to their earlier state. When the range changes, I walk the union of the old range and the new one. Files inside the new range get the drag state, and files outside it get their snapshot state. Only files whose state actually changes are added or removed, get notifyItemChanged, and mark the selection as changed. notifySelection runs only when something changed, so the host is not told about the same count on every move.

Take a grid of nine files, indexes 0 to 8, with select mode off. Today a long press on index 1 selects only that file, and dragging down to index 7 scrolls the list. The host hears a count of 1. With the drag, the press selects 1 and anchors there, and reaching 7 selects 1 through 7, reporting 7. Moving back to 4 returns 5, 6 and 7 to their snapshot state, which is unselected, and the count becomes 4.

I also want drag-unselect, so the pressed file's state decides. onItemLongClick now always calls onItemClick and then starts the drag with dragSelects set to whether the file ended up selected. Outside select mode this changes nothing about the press itself. setSelectMode has just cleared the selection, so onItemClick adds the file and the drag selects. Inside select mode the press now toggles the file, which is the visible difference the task asks for. Say {0, 2} is selected and the user long-presses 2. It becomes unselected, and dragging to 5 leaves only {0}, so the reported count is 1. The snapshot is taken after the toggle, and the anchor always lies inside the range, so it never has to be restored from the snapshot.

Auto-scroll is what makes this usable past one screen. On each move I store the finger position and compute a step in pixels per frame. Near the top, within a height divided by AUTO_SCROLL_EDGE_DIVISOR, the step is negative. Near the bottom it is positive. It grows linearly towards the edge, up to AUTO_SCROLL_MAX_STEP_DP converted with the display density. For an 800-pixel-high list, the edge band is 100 pixels. At density 2 the largest step is 32 pixels. A finger at y = 50 gives a step of -16, and at y = 780 it gives 25. The finger is clamped to the list bounds, so dragging below the list gives the full step.

A runnable posted with postDelayed scrolls by the step and repeats every AUTO_SCROLL_FRAME_MS while the step is non-zero. After each scroll it runs the selection again at the stored finger position, because the file under a finger that does not move changes as the list moves. When the step drops to 0, the runnable does not post itself again. Before each new post I remove any pending copy, so quickly leaving and re-entering an edge cannot start two loops.

The drag must end cleanly in every way the gesture or the list can go away. ACTION_UP and ACTION_CANCEL stop it. stopDragSelect also runs in three other places: in setSelectMode, because a host leaving select mode mid-drag must not keep ticking files; in onFilesLoaded, because positions refer to the old list once files is replaced; and in a new onDestroyView, which also drops a pending auto-scroll. stopDragSelect clears the dragSelecting flag, the anchor and the snapshot, and removes the runnable. Because onItemLongClick calls setSelectMode before starting the drag, that reset does not interfere with the drag that is about to begin.

There are some edge cases to handle. findChildViewUnder returns null in the gaps between cells and past the last item. In that case the range simply stays as it is. A position of NO_POSITION from a view being removed is ignored, and so is a position at or beyond files.size(). If the long-pressed file is not in files, or the list view is gone, the press still selects as before but no drag starts. Touch events on the list arrive only while it has a live view, and the runnable checks recyclerView for null, so dragOver does not run without a view.

The order of selected can now differ from display order after a drag, since files are appended as they are reached. getSelectedFiles already returns a copy, and its callers use it as a set of files to cancel, process or delete, so that order probably does not matter to them. selected stays a subset of files, because only entries of files are ever added.

Some comments become false. The long-press javadoc says only that a press enters select mode, and its inline comment says a press in select mode does nothing. Of touch input, the header comment describes only clicks, and the class comment describes none. I update all of them. I also need a MotionEvent import. The RecyclerView, View and Runnable APIs used are already in the file's libraries.

A test should check several things. A long press followed by moves across positions selects exactly the range between anchor and finger. Moving back restores files to their pre-drag state, including files that were selected before the drag began. A long press in select mode on a selected file unselects the dragged range. Reloading the list, or calling setSelectMode(false), during a drag ends it, so a later move changes nothing. onSelectionChanged should fire once per actual change with the right count and "all" flag, for example 9 and true after dragging over all nine files from index 0.

@@ -3,8 +3,9 @@
  * files to subclasses. loadData shows the loading view and calls onLoad; the subclass answers with
  * onFilesLoaded or onLoadFailed on the main thread. A load asked for before the view exists waits
  * in loadWanted and runs from onCreateView. Clicks toggle the selection in select mode and open
- * the file otherwise, and every change is reported to the host through SelectionListener when the
- * host implements it.
+ * the file otherwise. A long press followed by a drag gives every file between the pressed one and
+ * the one under the finger the pressed file's state, scrolling the list near its edges. Every
+ * change is reported to the host through SelectionListener when the host implements it.
  */
 package com.torneren.V3.media;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 /**
  * A grid of media files with a select mode. Subclasses load the files (dashcam or phone) and say
  * what processing and deleting the selection means. The host activity hears of changes through
- * SelectionListener.
+ * SelectionListener. Ranges are selected by dragging after a long press.
  */
 public abstract class MediaFileFragment extends BaseFragment {
 
@@ -53,6 +55,17 @@
      * Request code for the photo viewer; onActivityResult reloads when this result is RESULT_OK.
      */
     protected static final int REQUEST_VIEW_PHOTOS = 0x71;
+
+    /**
+     * The list height divided by this gives the band at its top and bottom where a drag selection
+     * scrolls the list.
+     */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Fastest auto-scroll step, in dp per frame, reached at the very edge of the list.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+    private static final long AUTO_SCROLL_FRAME_MS = 16;
 
     protected SelectionListener selectionListener;
     /**
@@ -81,6 +94,65 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private View loadingView;
+
+    /**
+     * True from a long press until the finger leaves the screen; the list then takes the moves.
+     */
+    private boolean dragSelecting;
+    /**
+     * Whether the drag selects (true) or unselects the files it passes over; the pressed file
+     * decides.
+     */
+    private boolean dragSelects;
+    private int dragAnchor = RecyclerView.NO_POSITION;
+    private int dragLast = RecyclerView.NO_POSITION;
+    /**
+     * The selection as it was when the drag began, so files the range leaves again go back to
+     * their earlier state.
+     */
+    private final List<X1File> selectedBeforeDrag = new ArrayList<>();
+    private float dragX;
+    private float dragY;
+    /**
+     * Pixels per frame, negative upwards; 0 while the finger is away from the edges.
+     */
+    private int autoScrollStep;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelecting || autoScrollStep == 0 || recyclerView == null) {
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            // The list moved under a still finger, so the file under it may be a new one.
+            dragOver(dragX, dragY);
+            recyclerView.postDelayed(this, AUTO_SCROLL_FRAME_MS);
+        }
+    };
+
+    private final RecyclerView.OnItemTouchListener dragSelectListener =
+            new RecyclerView.OnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (!dragSelecting) {
+                        return false;
+                    }
+                    // Taking the gesture cancels the item's own touch handling and stops the list
+                    // from scrolling with the finger.
+                    onDragEvent(e);
+                    return true;
+                }
+
+                @Override
+                public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                    onDragEvent(e);
+                }
+
+                @Override
+                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+                }
+            };
 
     /**
      * Starts loading; subclasses end with onFilesLoaded or onLoadFailed.
@@ -122,11 +194,20 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new MediaFileAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Watches the whole grid so a drag after a long press can cross from item to item.
+        recyclerView.addOnItemTouchListener(dragSelectListener);
         // Runs the load that loadData deferred when it found no view.
         if (loadWanted) {
             loadData();
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cannot outlive its list; this also drops a pending auto-scroll step.
+        stopDragSelect();
+        super.onDestroyView();
     }
 
     public boolean isLoaded() {
@@ -155,6 +236,8 @@
      * Shows a loaded list (main thread). The selection keeps the files still listed.
      */
     protected void onFilesLoaded(List<X1File> list) {
+        // Positions change with the new list, so a drag in progress ends here.
+        stopDragSelect();
         files.clear();
         files.addAll(list);
         // Drops selections that are no longer listed, e.g. files just deleted, so counts stay
@@ -199,6 +282,8 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A drag belongs to one select mode; changing the mode ends it.
+        stopDragSelect();
         // Entering or leaving select mode always starts with nothing selected.
         selected.clear();
         if (adapter != null) {
@@ -260,18 +345,131 @@
     }
 
     /**
-     * A long press enters select mode with that file selected.
+     * A long press enters select mode with that file selected, or in select mode toggles the
+     * file. Either way, moving the finger afterwards gives every file between the pressed one and
+     * the one under the finger the pressed file's new state.
      */
     void onItemLongClick(X1File file) {
-        // In select mode a long press does nothing; otherwise, since setSelectMode has just
-        // cleared the selection and turned the mode on, onItemClick adds this file as the only
-        // one.
+        int position = files.indexOf(file);
         if (!selectMode) {
+            // setSelectMode has just cleared the selection and turned the mode on, so onItemClick
+            // adds this file as the only one.
             setSelectMode(true);
             if (selectionListener != null) {
                 selectionListener.onSelectModeChanged(true);
             }
-            onItemClick(file);
+        }
+        onItemClick(file);
+        if (position >= 0 && recyclerView != null) {
+            startDragSelect(position, selected.contains(file));
+        }
+    }
+
+    private void startDragSelect(int position, boolean selects) {
+        dragSelecting = true;
+        dragSelects = selects;
+        dragAnchor = position;
+        dragLast = position;
+        // Taken after the pressed file changed; the anchor always stays inside the range.
+        selectedBeforeDrag.clear();
+        selectedBeforeDrag.addAll(selected);
+        autoScrollStep = 0;
+    }
+
+    private void stopDragSelect() {
+        dragSelecting = false;
+        dragAnchor = RecyclerView.NO_POSITION;
+        dragLast = RecyclerView.NO_POSITION;
+        selectedBeforeDrag.clear();
+        autoScrollStep = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroll);
+        }
+    }
+
+    private void onDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = e.getX();
+                dragY = e.getY();
+                dragOver(dragX, dragY);
+                updateAutoScroll(dragY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dragOver(float x, float y) {
+        View child = recyclerView.findChildViewUnder(x, y);
+        // Between items or past the last one the range stays as it is.
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION) {
+            selectRangeTo(position);
+        }
+    }
+
+    /**
+     * Gives the files from the anchor to position the drag state and returns the files the range
+     * no longer covers to their state from before the drag.
+     */
+    private void selectRangeTo(int position) {
+        if (!dragSelecting || position == dragLast || position >= files.size()) {
+            return;
+        }
+        int low = Math.min(dragAnchor, position);
+        int high = Math.max(dragAnchor, position);
+        // The old range is walked too, since it may reach past the new one.
+        int from = Math.min(low, dragLast);
+        int to = Math.max(high, dragLast);
+        dragLast = position;
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            X1File f = files.get(i);
+            boolean want = i >= low && i <= high ? dragSelects : selectedBeforeDrag.contains(f);
+            if (want != selected.contains(f)) {
+                if (want) {
+                    selected.add(f);
+                } else {
+                    selected.remove(f);
+                }
+                adapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Scrolls faster the closer the finger is to the top or bottom edge, and stops away from them.
+     */
+    private void updateAutoScroll(float y) {
+        int height = recyclerView.getHeight();
+        int edge = height / AUTO_SCROLL_EDGE_DIVISOR;
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density);
+        int step = 0;
+        if (edge > 0) {
+            if (y < edge) {
+                step = -(int) (maxStep * (edge - Math.max(y, 0)) / edge);
+            } else if (y > height - edge) {
+                step = (int) (maxStep * (Math.min(y, height) - (height - edge)) / edge);
+            }
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = step;
+        if (step != 0 && !wasScrolling) {
+            // A copy still pending from an earlier edge visit must not run alongside this one.
+            recyclerView.removeCallbacks(autoScroll);
+            recyclerView.postDelayed(autoScroll, AUTO_SCROLL_FRAME_MS);
         }
     }
 
